The upgrade test checks at the end that the bundled package's directory and version file no longer exist. It never checks that they existed before the upgrade, so these checks would still pass if the names were wrong or the package had never been installed. It also does not show that the new package was absent before the download. It does not show that only the new version file remains. If the cleanup thread is still running when the wait ends, the test gives a confusing failure. The test should pin down the state before and after the upgrade, and the bundled names should be shared with the other upgrade jobs.

The test starts the app as a second install and opens the offered upgrade. It accepts the upgrade, follows it into MainActivity and waits on `activity.gcThread` with `join(10000)`. Then it builds `web` from `ResourceLoader.getInstance().getWebDir()`. It asserts that `sdd_p_202406010000` and `mini_app_ver_202406010000.json` do not exist, and that the new template, `mini_app_ver_202501010000.json` and `assets/img` do exist.

The weak part is the two `assertFalse(...exists())` lines. An absence check is only meaningful if the thing was present earlier. Nothing in the method looks at the web directory before the upgrade. Suppose the bundled package were installed under another name, or the first start installed nothing. Both lines would pass, and the test's name ("the old files go") would claim something it never showed. The same holds in the other direction: the new package's directory is only checked afterwards, so the test cannot tell a fresh install from leftover state.

I want the test to record the state after `startSplash` returns and before the upgrade is accepted. At that point the start has installed the bundled package and asked the server for a newer one, which is what the class comment says. So I check four things there. The bundled directory is a directory. Its version file is a file. Nothing named `name` exists yet. `MiniAppRepository.getInstance().getPackageTime()` is not yet `name`. The last check gives weight to the later `assertEquals(name, ...getPackageTime())`, because it shows the package time actually changed.

Next, there is a moment between the upgrade finishing and MainActivity starting. The intent carries `WebSDD_need_GC`, and MainActivity owns `gcThread`. That strongly suggests the old files are deleted by MainActivity, not by UpgradeActivity. I assert that the bundled directory is still there once the MainActivity intent arrives, together with the new template. This pins down that deletion is deferred until the new package is in place. If UpgradeActivity is ever changed to delete first, the test should notice, because a failed install would then leave no usable package. This assumption still has to be checked against UpgradeActivity, but the extra and the thread make it probable.

For the end state, I also check that exactly one version file remains. Both known version files share the prefix `mini_app_ver_`. I add a small static helper, `webEntries(String prefix)`, that lists the web directory's names with that prefix, sorted. It returns an empty array when `File.list` gives null, so a missing directory fails as a clear array mismatch instead of a NullPointerException. Before the upgrade the list must be `{"mini_app_ver_202406010000.json"}`, and afterwards `{"mini_app_ver_202501010000.json"}`. That rules out a cleanup that removes only the one file the test names and leaves others. I considered filtering on `sdd_p_` for the package directories as well. But the shape of `name` comes from the server stub, and I don't want to rely on it, so I stay with the version files, whose names stand in the test.

The `join(10000)` returns quietly when it times out. The following absence checks would then fail with a message about a file, which points at the wrong cause. Adding `assertFalse(activity.gcThread.isAlive())` right after the join makes a slow or stuck cleanup fail as exactly that. `gcThread` is probably a plain `Thread`, since `join(long)` is already called on it, so `isAlive()` is available.

The bundled names become `BUNDLED_DIR` and `BUNDLED_VERSION_FILE`, package-private static constants next to `HOST`. The other upgrade jobs already call `startSplash` and `listens` on this class as helpers, so this is the natural place for the names they would check too. The values are the same literals, so the final assertions check exactly what they checked before. I keep `"mini_app_ver_202501010000.json"` literal because it belongs to this test's `addNewerPackage` call, not to the shared setup.

Moving the `web` declaration to just after `startSplash` means the later declaration has to go, or the method would not compile. No lambda in the method captures `web`, and it is never reassigned, so its use inside the method is unaffected. `webEntries` builds its own `File` from `getWebDir()`, so it does not depend on the local variable and other tests can call it. Two imports are needed: `assertArrayEquals` among the static JUnit imports, and `java.util.Arrays` for the sort.

For an example, take this start with the server offering `202501010000` / `1.1.0`. Today the test knows nothing about the web directory until the end. There it sees two missing old names and three present new ones. After the change, the first look right after `startSplash` gives `webEntries("mini_app_ver_")` equal to `{"mini_app_ver_202406010000.json"}`, plus a present `sdd_p_202406010000` and no `name` entry. When the MainActivity intent arrives, both the old directory and `name/mini_app_template.html` are present. After the join, the thread is dead, the old entries are gone, and `webEntries("mini_app_ver_")` is `{"mini_app_ver_202501010000.json"}`. Now take a broken install that never wrote the bundled package. Today that passes the end checks, as long as the upgrade itself works. After the change it fails at the first `assertTrue(new File(web, BUNDLED_DIR).isDirectory())`.

None of this touches `startSplash` or `listens`. Their signatures and behaviour stay as they are, so the deep-link, frame-update, start, refusal and skip tests keep getting the same intents and booleans. No existing assertion is removed or weakened; the literal-to-constant swaps keep the same values. All the new checks live in the one test method, which fits the class comment's rule of one upgrade per class and fresh JVM.

@@ -1,5 +1,6 @@
 package com.solsator.base.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -27,6 +28,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Map;
 
 import app.database.ResourceLoader;
@@ -46,6 +48,12 @@
 
     @ClassRule
     public static final ExternalResource HOST = AppHost.HOST;
+
+    /** The directory of the package the app bundles, which a start installs before it looks for a newer one. */
+    static final String BUNDLED_DIR = "sdd_p_202406010000";
+
+    /** The version file the bundled package leaves next to its directory. */
+    static final String BUNDLED_VERSION_FILE = "mini_app_ver_202406010000.json";
 
     /** Starts SplashActivity with launch (from the launcher when null), agrees if asked, and answers the
      * intent it opens next if that is of type. With installedBefore the install id an earlier start leaves
@@ -73,12 +81,29 @@
         return receivers.keySet().stream().anyMatch(r -> r instanceof SDDBroadcastReceiver && ((SDDBroadcastReceiver) r).listener == listener);
     }
 
+    /** The names in the web directory that start with prefix, sorted; none when the directory is missing. */
+    static String[] webEntries(String prefix) {
+        String[] names = new File(ResourceLoader.getInstance().getWebDir()).list((dir, file) -> file.startsWith(prefix));
+        if (names == null) {
+            return new String[0];
+        }
+        Arrays.sort(names);
+        return names;
+    }
+
     @Test
     public void newerPackageIsDownloadedCheckedInstalledAndUsedAndTheOldFilesGo() throws Exception {
         String name = AppHost.server.addNewerPackage("202501010000", "1.1.0");
         AppHost.server.frameVersion = 2; // a newer framework too: upgrade "3"
         Intent offer = startSplash(null, true, UpgradeActivity.class);
         assertNotNull(offer);
+        // the bundled package is in place and the newer one is not there yet
+        File web = new File(ResourceLoader.getInstance().getWebDir());
+        assertTrue(new File(web, BUNDLED_DIR).isDirectory());
+        assertTrue(new File(web, BUNDLED_VERSION_FILE).isFile());
+        assertFalse(new File(web, name).exists());
+        assertArrayEquals(new String[] {BUNDLED_VERSION_FILE}, webEntries("mini_app_ver_"));
+        assertFalse(name.equals(MiniAppRepository.getInstance().getPackageTime()));
         UpgradeActivity upgrade = Robolectric.buildActivity(UpgradeActivity.class, offer).setup().get();
         Dialog dialog = AppHost.until(5000, () -> AppHost.dialog("应用更新"));
         assertNotNull(dialog);
@@ -98,15 +123,19 @@
         assertEquals(name, MiniAppRepository.getInstance().getPackageTime());
         assertEquals("1.1.0", MiniAppRepository.getInstance().getVersion());
         assertTrue(WebViewPool.getInstance().templateUrl.contains("/" + name + "/mini_app_template.html"));
+        // the old package stays until MainActivity clears it, next to the installed new one
+        assertTrue(new File(web, BUNDLED_DIR).isDirectory());
+        assertTrue(new File(web, name + "/mini_app_template.html").isFile());
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         assertNotNull(AppHost.dialog("框架更新"));
         activity.gcThread.join(10000);
-        File web = new File(ResourceLoader.getInstance().getWebDir());
-        assertFalse(new File(web, "sdd_p_202406010000").exists());
-        assertFalse(new File(web, "mini_app_ver_202406010000.json").exists());
+        assertFalse(activity.gcThread.isAlive());
+        assertFalse(new File(web, BUNDLED_DIR).exists());
+        assertFalse(new File(web, BUNDLED_VERSION_FILE).exists());
         assertTrue(new File(web, name + "/mini_app_template.html").isFile());
         assertTrue(new File(web, "mini_app_ver_202501010000.json").isFile());
+        assertArrayEquals(new String[] {"mini_app_ver_202501010000.json"}, webEntries("mini_app_ver_"));
         assertTrue(new File(web, "assets/img").isDirectory());
     }
 }
